The product page tests cover the feed path with one full pick and a single missing-variant case in which nothing at all is chosen. Three gaps remain. Opening the page directly by merchandise id is never checked for what it shows. The prompt when only the size is picked and the colour is still missing is never checked. Nobody checks that a value picked a second time in a drop-down replaces the first one in the stored cart item. Each of these can break without any test failing, so the suite should cover them too.

The test class drives `ProductVariantActivity` in two ways. The first test reaches the page from a product card in the feed, checks the name, the price and the two variant rows, picks one value in each row and a quantity, adds to cart, and reads the stored cart item. The second test opens the page with `open("701")`, presses Add to cart with nothing chosen, and expects the prompt "Please choose a size" and an empty `cart_items` list on the server.

The direct-open path is used only for the failure case. No test checks that the page opened by id shows the product at all beyond the scroll root turning visible. `open` waits on `ll_scroll_root` becoming `VISIBLE`, and that alone says the request came back. It says nothing about whether the name, the price or the variant list were bound. A break in how the page binds a product it loaded by id, as opposed to one reached from the feed, would pass every current test as long as the layout still became visible.

The missing-variant check is also narrow. With no variant chosen the page asks for the first row, the size. The case where the size is chosen and only the colour is missing is never run. That case is where validation usually goes wrong. A check that only looks at the first row, or that stops at the first chosen value, would still produce "Please choose a size" for an empty page and pass the existing test, while letting a cart item with one value through when the colour is left out.

The third gap is re-selection. In the first test every drop-down is used once, so a page that appends values instead of replacing them, or that keeps the first pick of a row, would store the same item the test expects. A shopper changing their mind in the size list is ordinary use. A wrong value or an extra entry in `variant_type_values` would put the wrong product into the cart.

Before writing three more tests I want the RecyclerView setup in one place. The first test measures `rvVariant` with a zero spec, lays it out in a 1000 by 1000 box, and then reads view holders by adapter position. The new tests need the same step. Copying those lines and their comment three more times is the kind of duplication that drifts, so I move them into a `layoutVariants(activity)` helper that returns the laid-out list. I also add `variantRow(variants, position)`, which wraps `findViewHolderForAdapterPosition(position).itemView`. The comment about UNSPECIFIED mode moves with the measure call, so it stays true. The first test keeps its assertions unchanged. Only the setup lines and the two row lookups go through the helpers.

The first new test opens "701" directly and asserts the same things the feed test asserts about the page: "Club Hoodie" in `tvPName`, "$45.00" in `tcvPrice`, two adapter items, and "Size" as the first row's title. It also asserts that `cart_items` is still empty, because opening the page must not write anything to the server. The feed test and this one then differ only in how the page was reached, which is exactly what should be pinned down.

For the missing colour, I open by id, lay out the variants, read the colour row's title from `tv_variant_title`, choose index 1 in the size row (the "M" the first test relies on), and press Add to cart. Then I idle the main looper as the existing negative test does, check the cart is empty, and compare `MerchTestSupport.latestDialogMessage()` with the expected prompt.

The expected text needs some care. The only prompt in the file is "Please choose a size" for the row titled "Size", so the page probably builds the prompt as "Please choose a " followed by the row title in lower case. Rather than hard-coding a colour title the file never shows, I read the title from the row and build the expected string the same way. For the size row that rule gives "Please choose a size", which matches the existing assertion. For the colour row it gives whatever that row is called, in lower case. I lower-case with `Locale.ROOT` so the expectation does not shift with the JVM's default locale, and that needs a `java.util.Locale` import.

There is a subtlety in reading the prompt. `choose` opens the size drop-down as an `AlertDialog`, so that dialog is the latest one before Add to cart is pressed. If the page wrongly accepted the half-filled choice, no prompt would appear. `latestDialogMessage` would then read the value-list dialog, whose message is probably absent, and the equality would fail. The cart assertion would fail as well once the request went through. Either way the test catches the regression.

The re-selection test opens by id, picks size index 0 and then index 1, picks colour index 0, picks quantity index 1 and then index 0, and adds to cart. It waits, as the first test does, until the store holds exactly one cart item. Then it checks merchandise 701, a quantity of 1, exactly two entries in `variant_type_values`, "M" first and "Navy" second. Last, it waits for `pb_addToCart` to be `GONE` so the page has handled the response before `tearDown` stops the server.

The quantity value rests on the first test, where quantity index 1 stores 2. The list is probably 1, 2, and so on, which makes index 0 mean 1. The size check does not depend on what index 0 is named, because the later pick, "M", must win. The size of 2 for the values array is the sharper part. A page that appends a second size entry would store three values, or put the index 0 size first, and either fails here.

To make the difference concrete, take the sequence size 0, size 1, colour 0, quantity 1, quantity 0. A correct page stores quantity 1 and values [M, Navy]. A page that keeps the first pick per row stores a size other than M. A page that appends stores [size0, M, Navy]. A page that keeps the first quantity stores 2. Under the current tests all three of these pass. Under the new test each one fails on a separate assertion.

Each of the three tests leaves the server in a known state. Two of them end with an empty cart checked directly. The third waits for both the stored item and the hidden progress bar, the same two conditions the first test waits for. No new waits are invented. `TestBackend.idleUntil` and a main-looper idle are the only synchronisation, used as the file already uses them.

The class comment at the top lists what the tests do, so it has to grow with them. It gets a sentence each for the direct-open check, the missing-colour prompt and the changed choices. The comment inside `choose` about handling one drop-down at a time still holds, since every new call goes through it one drop-down after another. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * the two variant rows. It then picks a value in each row and a quantity through the drop-down
  * dialogs, adds to cart and reads the cart item the server stored. The second test presses Add to
  * cart with no variant chosen and checks that a prompt appears and the server cart stays empty.
+ * Further tests check that the page opened by id shows the same product as the feed card, that a
+ * colour left out after the size is chosen is asked for by its row's title, and that a value
+ * picked again in a drop-down replaces the earlier one in the stored cart item.
  */
 package com.obvomex.ObvoMex.merch;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import server.BackendServer;
 
@@ -78,19 +83,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Lays out the variant list of the page so that its rows exist, and returns the list. */
+    private static RecyclerView layoutVariants(ProductVariantActivity activity) {
+        RecyclerView variants = activity.findViewById(R.id.rvVariant);
+        // A spec of 0 is UNSPECIFIED mode with size 0, which lets the list size itself; laying it
+        // out then creates the view holders read by the tests.
+        variants.measure(0, 0);
+        variants.layout(0, 0, 1000, 1000);
+        return variants;
+    }
+
+    /** Returns the row view at an adapter position of a laid-out variant list. */
+    private static View variantRow(RecyclerView variants, int position) {
+        return variants.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void productCardOfTheFeedOpensItsPage_andAChosenVariantGoesIntoTheCart() throws Exception {
         ProductVariantActivity activity = MerchTestSupport.openProductFromFeed("Club Hoodie");
         assertEquals("Club Hoodie", ((android.widget.TextView) activity.findViewById(R.id.tvPName)).getText().toString());
         assertEquals("$45.00", ((android.widget.TextView) activity.findViewById(R.id.tcvPrice)).getText().toString());
-        RecyclerView variants = activity.findViewById(R.id.rvVariant);
-        // A spec of 0 is UNSPECIFIED mode with size 0, which lets the list size itself; laying it
-        // out then creates the view holders read below.
-        variants.measure(0, 0);
-        variants.layout(0, 0, 1000, 1000);
+        RecyclerView variants = layoutVariants(activity);
         assertEquals(2, variants.getAdapter().getItemCount());
-        View sizeRow = variants.findViewHolderForAdapterPosition(0).itemView;
-        View colorRow = variants.findViewHolderForAdapterPosition(1).itemView;
+        View sizeRow = variantRow(variants, 0);
+        View colorRow = variantRow(variants, 1);
         assertEquals("Size", ((android.widget.TextView) sizeRow.findViewById(R.id.tv_variant_title)).getText().toString());
 
         choose(sizeRow.findViewById(R.id.btn_variant_value), 1);   // M
@@ -117,6 +133,18 @@
     }
 
     @Test
+    public void openingByIdShowsTheSameProductAsTheFeedCard() throws Exception {
+        ProductVariantActivity activity = open("701");
+        assertEquals("Club Hoodie", ((android.widget.TextView) activity.findViewById(R.id.tvPName)).getText().toString());
+        assertEquals("$45.00", ((android.widget.TextView) activity.findViewById(R.id.tcvPrice)).getText().toString());
+        RecyclerView variants = layoutVariants(activity);
+        assertEquals(2, variants.getAdapter().getItemCount());
+        assertEquals("Size", ((android.widget.TextView) variantRow(variants, 0).findViewById(R.id.tv_variant_title)).getText().toString());
+        // Opening the page alone puts nothing into the cart.
+        assertTrue(server.store().list("cart_items").isEmpty());
+    }
+
+    @Test
     public void aVariantNotChosenIsAskedFor_andNothingGoesToTheCart() throws Exception {
         ProductVariantActivity activity = open("701");
         activity.findViewById(R.id.btn_addto_cart).performClick();
@@ -126,4 +154,43 @@
         assertTrue(server.store().list("cart_items").isEmpty());
         assertEquals("Please choose a size", MerchTestSupport.latestDialogMessage());
     }
+
+    @Test
+    public void aMissingColourIsAskedFor_afterTheSizeIsChosen() throws Exception {
+        ProductVariantActivity activity = open("701");
+        RecyclerView variants = layoutVariants(activity);
+        String colourTitle = ((android.widget.TextView) variantRow(variants, 1).findViewById(R.id.tv_variant_title)).getText().toString();
+        choose(variantRow(variants, 0).findViewById(R.id.btn_variant_value), 1);   // M
+        activity.findViewById(R.id.btn_addto_cart).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.store().list("cart_items").isEmpty());
+        // The prompt follows the size one and names the missing row by its title; had no prompt
+        // appeared, the latest dialog would still be the size drop-down's value list.
+        assertEquals("Please choose a " + colourTitle.toLowerCase(Locale.ROOT), MerchTestSupport.latestDialogMessage());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne_inTheCartItem() throws Exception {
+        ProductVariantActivity activity = open("701");
+        RecyclerView variants = layoutVariants(activity);
+        View sizeRow = variantRow(variants, 0);
+        View colorRow = variantRow(variants, 1);
+        choose(sizeRow.findViewById(R.id.btn_variant_value), 0);
+        choose(sizeRow.findViewById(R.id.btn_variant_value), 1);   // M replaces the first pick
+        choose(colorRow.findViewById(R.id.btn_variant_value), 0);  // Navy
+        choose(activity.findViewById(R.id.btnQty), 1);            // 2
+        choose(activity.findViewById(R.id.btnQty), 0);            // back to 1
+        activity.findViewById(R.id.btn_addto_cart).performClick();
+        TestBackend.idleUntil(() -> server.store().list("cart_items").size() == 1);
+
+        JsonObject item = server.store().list("cart_items").get(0).getAsJsonObject();
+        assertEquals(701, item.get("merchandise_id").getAsInt());
+        assertEquals(1, item.get("quantity").getAsInt());
+        JsonArray values = item.getAsJsonArray("variant_type_values");
+        // One value per row: the earlier size pick is replaced, not kept beside the later one.
+        assertEquals(2, values.size());
+        assertEquals("M", values.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Navy", values.get(1).getAsJsonObject().get("name").getAsString());
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.pb_addToCart).getVisibility() == View.GONE);
+    }
 }
